The Wi-Fi set-up steps for tests go wrong quietly. The search screen is handed over even when login or listing never finishes, a tap fails at once if the robot is not listed yet, confirming without a dialog ends in a bare null pointer, and so does an unexpected start that names no activity. Each step should fail where it goes wrong and say why, including what the screen shows when the next one never opens. A tap should allow a robot about five seconds to appear. Steps that succeed today must return the same results.

These steps exist so that a test can begin late in the set-up without repeating the early part. That only pays off if a broken early step is reported as such. At present several of them let a failure slip past and surface somewhere else, in a place that says little about the cause.

The clearest case is searchScreen. It waits up to 10000 ms for the IoT login and for at least one listed robot, but it drops the result of that wait and returns the screen either way. If the login never completes, the test carries on with an empty search and fails later, in a tap or in an assertion about rows. The comment promises a screen whose logins are done, and the code does not hold to that.

I keep the single wait and its 10000 ms budget, and act on its outcome. Splitting it into two waits would give each its own message for free, but it would also double the worst-case time. Instead the login condition gets a local name, so that after a failed wait I can ask it once more and say which half is missing: no IoT login, or a login with no robot listed. The order of the two conditions stays, so the rows are still only counted once the login holds.

The second weakness is in tap. The search screen is ready as soon as one robot is listed, so a test that wants the second one may tap before its row exists, and tap throws immediately. The device list test waits for two rows by itself before it goes on, which shows that robots can arrive one after another. Putting that patience into the tap means that a test author need not remember it.

So tap gives the named robot up to 5000 ms to appear. This costs nothing when the row is already there, because the wait must check its condition before it lets time pass: the QR code test awaits a started activity with a limit of 0, and that only works with an immediate check. The cost falls on a robot that never appears, where the same message now comes after the wait instead of at once.

I do not give row the same patience. It returns null for a robot that is not shown, and that is a legitimate answer for a test to ask about. A wait there would make every such question slow and would blur what it means, namely what the list shows right now.

Both row and tap walk the list with the same loop and the same name comparison. Since tap now needs the lookup twice, once as a condition and once to click, I move the loop into one private lookup that returns the row's view or null. It keeps the first match, as both loops do. For QRSN0301 with the operation 解除绑定, row yields "QRSN0301 解除绑定" today and yields exactly that afterwards, since the string is put together from the same two parts.

One ordering detail matters in tap. The latest dialog has to be remembered after the wait, not before it. The main thread runs during the wait, so the app could show a dialog of its own in that time, and comparing with an older one would credit it to the tap. With the snapshot taken just before the click, a null result still means that the tap itself opened nothing, which is what the binding test checks for QRSN0302.

That null is fine for tap but not for tapAndConfirm, which calls findViewById on it directly. Tapping a robot that offers no dialog, such as QRSN0302 in that test, would therefore end in a NullPointerException with no mention of the robot. The new check names the robot and describes the screen. A dialog of another kind, without the confirm button, leads to the same bare exception at performClick, so I check for the button separately.

The next group is bindNearby, registerOnServer and nameRobot. All three open whatever awaitStarted returns, and when nothing starts the message is only "nothing started, expected DenominateActivity" or the like. The useful information at that moment is probably on the screen that the user is stuck on, for instance an error text after a failed server call. These steps hold that screen in their argument, so they can describe it.

I want that description taken after the wait has failed, not before it, because whatever the screen shows by then is the point. Passing a ready-made message into awaitStarted would freeze it too early. So the three steps share a private helper that waits, describes the screen if nothing came, and otherwise opens the started one. The limits of 5000, 20000 and 20000 ms stay as they are. awaitStarted keeps its signature, since other tests call it directly.

awaitStarted has a gap of its own. It reads the class name from getComponent() without checking it. An intent that opens, say, the system Wi-Fi settings by action alone has no component, so a test expecting HomeActivity gets a NullPointerException rather than a comparison. With the component checked first, the failure names the expected screen and prints the intent, action included. When the component is present but of another class, the comparison of the two names is unchanged and merely gains the intent as its message. I apply the same check to both ways of waiting, so they cannot drift apart.

For the message when nothing starts I also add the time allowed. With a limit of 0 it reads "nothing started within 0 ms", which tells the reader that the activity was expected to be there already. Such a call still passes when the intent is queued, because the polling expression is the same as before.

What deserves pinning down is mostly the failing side. A robot that gets listed a moment after the first should be tappable without an explicit wait; a tap on one without a dialog should still give null, while confirming it should raise an AssertionError that contains its name. An activity started by action alone should fail as an assertion too. One thing to check is whether any test opens the search on purpose with no robot nearby: it would now fail after the 10000 ms, which matches the comment on searchScreen, and it would have to reach the screen another way.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,8 +49,12 @@
         flags.saveFlag("version_change", "wifi");
         Screens.launch();
         Activity search = Screens.open(Screens.nextStarted(1000));
-        until(() -> LoginFactory.getImplOf(LoginFactory.ISmartLinkLoginModel.class).isSmartLinkLogined()
-                && rows(search) > 0, 10000);
+        BooleanSupplier loggedIn = () ->
+                LoginFactory.getImplOf(LoginFactory.ISmartLinkLoginModel.class).isSmartLinkLogined();
+        if (!until(() -> loggedIn.getAsBoolean() && rows(search) > 0, 10000)) {
+            throw new AssertionError((loggedIn.getAsBoolean() ? "no robot listed" : "no IoT login")
+                    + " in " + Screens.describe(search));
+        }
         return search;
     }
 
@@ -59,54 +64,66 @@
 
     /** The text that the search list shows for a robot: its name and the operation offered. */
     static String row(Activity search, String name) {
+        View item = findRow(search, name);
+        return item == null ? null
+                : name + " " + ((TextView) item.findViewById(R.id.mDeviceOperation)).getText();
+    }
+
+    /** The view of a robot's row in the search list, or null while the list shows no such robot. */
+    private static View findRow(Activity search, String name) {
         ListView list = search.findViewById(R.id.mDeviceListView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (name.equals(((TextView) item.findViewById(R.id.mDeviceName)).getText().toString())) {
-                return name + " " + ((TextView) item.findViewById(R.id.mDeviceOperation)).getText();
+                return item;
             }
         }
         return null;
     }
 
-    /** Taps the robot's row in the search list; returns the dialog that this opens, or null. */
+    /**
+     * Taps the robot's row in the search list, once it is there: a robot that is not listed yet
+     * has 5 s to appear. Returns the dialog that the tap opens, or null.
+     */
     static Dialog tap(Activity search, String name) {
-        ListView list = search.findViewById(R.id.mDeviceListView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.mDeviceName)).getText().toString())) {
-                Dialog before = ShadowDialog.getLatestDialog();
-                item.performClick();
-                ShadowLooper.idleMainLooper();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog == before ? null : dialog;
-            }
-        }
-        throw new AssertionError("no robot " + name + " in " + Screens.describe(search));
+        if (!until(() -> findRow(search, name) != null, 5000)) {
+            throw new AssertionError("no robot " + name + " in " + Screens.describe(search));
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        findRow(search, name).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == before ? null : dialog;
     }
 
     /** Taps the robot's row and confirms the dialog that asks to bind or unbind it. */
     static void tapAndConfirm(Activity search, String name) {
-        tap(search, name).findViewById(R.id.mConfirmButton).performClick();
+        Dialog dialog = tap(search, name);
+        if (dialog == null) {
+            throw new AssertionError("a tap on " + name + " opened no dialog in " + Screens.describe(search));
+        }
+        View confirm = dialog.findViewById(R.id.mConfirmButton);
+        assertNotNull("the dialog for " + name + " has no confirm button", confirm);
+        confirm.performClick();
     }
 
     /** Binds a nearby robot from the search list; returns the success screen that opens. */
     static Activity bindNearby(Activity search, String sn) {
         tapAndConfirm(search, sn);
-        return Screens.open(awaitStarted(JoinNetworkSuccessActivity.class, 5000));
+        return openNext(search, JoinNetworkSuccessActivity.class, 5000);
     }
 
     /** Taps "next" on the success screen; returns the naming screen, once the server login is done. */
     static Activity registerOnServer(Activity success) {
         success.findViewById(R.id.next_setp_btn).performClick();
-        return Screens.open(awaitStarted(DenominateActivity.class, 20000));
+        return openNext(success, DenominateActivity.class, 20000);
     }
 
     /** Names the robot; returns the parent profile screen. */
     static Activity nameRobot(Activity denominate, String name) {
         ((EditText) denominate.findViewById(R.id.denominate_input_name)).setText(name);
         denominate.findViewById(R.id.denominate_next_step).performClick();
-        return Screens.open(awaitStarted(PerfectinfoActivity.class, 20000));
+        return openNext(denominate, PerfectinfoActivity.class, 20000);
     }
 
     /** Pauses a screen that the user has left for another one, as Android does. */
@@ -135,11 +152,38 @@
      * starts an activity; fails unless it is of the given class.
      */
     static Intent awaitStarted(Class<? extends Activity> type, long millis) {
+        Intent started = pollStarted(millis);
+        assertNotNull("nothing started within " + millis + " ms, expected " + type.getSimpleName(), started);
+        assertStarts(type, started);
+        return started;
+    }
+
+    /**
+     * Opens the screen of the given class that the app starts from another one; if nothing
+     * starts in time, the failure tells what the user still sees there.
+     */
+    private static Activity openNext(Activity from, Class<? extends Activity> type, long millis) {
+        Intent started = pollStarted(millis);
+        if (started == null) {
+            throw new AssertionError("nothing started within " + millis + " ms, expected "
+                    + type.getSimpleName() + " after " + Screens.describe(from));
+        }
+        assertStarts(type, started);
+        return Screens.open(started);
+    }
+
+    /** Runs the main thread until the app starts an activity; returns its intent, or null if none came. */
+    private static Intent pollStarted(long millis) {
         Intent[] started = new Intent[1];
         until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
-        assertNotNull("nothing started, expected " + type.getSimpleName(), started[0]);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** Fails unless the intent names the given class; one for a system screen may name none. */
+    private static void assertStarts(Class<? extends Activity> type, Intent started) {
+        ComponentName component = started.getComponent();
+        assertNotNull("expected " + type.getSimpleName() + ", but started " + started, component);
+        assertEquals("started " + started, type.getName(), component.getClassName());
     }
 
     /** Runs the main thread, in steps of 100 ms of its clock and a little real time, until the condition holds. */
